The bottom button bar binding exposes its cancel and save buttons, but nothing ties them together as a pair of actions. Every screen that uses the bar has to set a click listener on each button separately and keep the two in step, and there is no single call that clears both handlers when a screen stops listening. I want callers to be able to hand the bar one object that receives both the cancel and the save action, replace it, or clear it again. Code that sets listeners on the buttons directly must keep working as it does today.

The binding holds a LinearLayout root and two public final AppCompatButton fields, cancelButton and saveButton, filled in only by bind once both IDs have been found. Apart from getRoot, the class offers nothing after construction. Its whole purpose is to be a cancel/save bar, yet it treats the two buttons as unrelated views. Whatever a screen wants to happen on cancel or save is wired up outside, one button at a time.

Three fragment bindings build their bottom bar through BottomButtonBarBinding.bind and keep the result in a field named bottomBar or something like it. So the bar is shared by at least three add-bookmark screens. Each of them probably repeats the same two setOnClickListener calls, and each has to remember to clear both if it ever drops its handler. That repetition belongs in the one class that knows the bar has exactly these two actions.

I want a small callback type nested in the binding, with onCancel and onSave. I also want a setter that routes clicks on cancelButton to onCancel and clicks on saveButton to onSave. Passing null should clear the click listeners of both buttons in one step. A matching getter returns the listener that is set now, so a screen can check whether it is already wired. The listener lives in a private nullable field. It starts out null, because the constructor does not touch it, and only the setter changes it.

I also thought about a single View.OnClickListener that switches on the view ID. It needs no new type, but it pushes the ID comparison back onto every caller. A caller would have to know R.id.cancel_button and R.id.save_button, and the bar's point is to hide those. Another way would be to take the listener as an extra argument to inflate or bind. That would multiply the static entry points, and it does not help callers that bind from a parent binding the way the fragment bindings do. A setter works the same no matter how the binding was made.

The setter uses lambdas that capture the listener passed in, rather than reading the field each time a click happens. Because every call to the setter replaces or clears both button listeners right away, a captured listener can never outlive its replacement. So there is no reason to look up the field on every click. The field exists only so the getter can report the current state.

The setter calls setOnClickListener on the buttons directly, so it replaces any listener a caller set on either button before, and a later direct call on a button replaces the routing for that button alone. That is how views behave, and I keep it. The Javadoc of the setter says so, so nobody expects the two mechanisms to chain. Enabled state is left alone as well. A disabled saveButton does not deliver clicks, so onSave is simply not called while the screen keeps save disabled. Setting a non-null click listener also marks a view clickable. Clearing it does not undo that, but buttons are probably clickable by default anyway, so clearing leaves them as they were.

Nothing that exists changes. The constructor signature, the inflate overloads, bind with its labelled-break lookup and its "Missing required view with ID: " message, and the public button fields all stay as they are. The three fragment bindings keep compiling and keep getting the same object back from bind. The only new public surface is the nested interface plus the setter and getter.

Some comments need updating. The header comment should say that callers who handle both buttons in one place can register one action listener. The constructor Javadoc promises that both button fields are set once and are never null afterwards. That stays true, but I add that no action listener is set until the setter is called, so the reader knows the new field starts empty. I put the field next to the button fields and the interface at the end of the class, after bind, so the lookup code stays in one block.

Here is an example. A screen binds the bar and does nothing else. Today a tap on saveButton does nothing, and that stays so, because the getter returns null and no listener is installed. Now the screen calls the setter with a listener L. A tap on saveButton calls L.onSave() and a tap on cancelButton calls L.onCancel(), and the getter returns L. If the screen then calls the setter with null, both buttons lose their click listeners, a tap calls nothing, and the getter returns null again. If it calls the setter with L and then with M, only M receives taps afterwards.

A test should pin down a few things. After binding, the getter returns null. After setting a listener, performClick on each button reaches the matching method exactly once, and a click on one button never reaches the other method. Setting null leaves neither button with a click listener, so hasOnClickListeners on each is false. Replacing L with M sends later clicks only to M. A direct setOnClickListener on saveButton after the setter overrides the routing for save only, and cancel still reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Wraps a layout whose LinearLayout root contains a cancel button and a save button. Callers
  * either inflate through one of the two inflate methods or pass an already inflated view to bind.
- * In both cases the binding is only built once both buttons have been found by ID.
+ * In both cases the binding is only built once both buttons have been found by ID. Callers that
+ * handle both buttons in one place can register a single action listener instead of setting a
+ * click listener on each button.
  */
 package app.ui.binding2;
 
@@ -29,7 +31,14 @@
     public final AppCompatButton saveButton;
 
     /**
-     * Only bind calls this, so both button fields are set once and are never null afterwards.
+     * The listener last passed to setOnActionListener, or null while none is set.
+     */
+    @Nullable
+    private OnActionListener actionListener;
+
+    /**
+     * Only bind calls this, so both button fields are set once and are never null afterwards. No
+     * action listener is set until setOnActionListener is called.
      */
     private BottomButtonBarBinding(@NonNull LinearLayout rootView, @NonNull AppCompatButton cancelButton,
                                    @NonNull AppCompatButton saveButton) {
@@ -42,6 +51,28 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes clicks on cancelButton to onCancel and clicks on saveButton to onSave of the given
+     * listener. Passing null clears the click listeners of both buttons. This replaces any click
+     * listener set directly on either button before, and a later direct call replaces the routing
+     * for that button only.
+     */
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+        actionListener = listener;
+        if (listener == null) {
+            cancelButton.setOnClickListener(null);
+            saveButton.setOnClickListener(null);
+            return;
+        }
+        cancelButton.setOnClickListener(v -> listener.onCancel());
+        saveButton.setOnClickListener(v -> listener.onSave());
+    }
+
+    @Nullable
+    public OnActionListener getOnActionListener() {
+        return actionListener;
     }
 
     @NonNull
@@ -88,4 +119,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Callback for the two buttons of the bar, so one object can handle both actions.
+     */
+    public interface OnActionListener {
+        /** Called when the cancel button is clicked. */
+        void onCancel();
+
+        /** Called when the save button is clicked. */
+        void onSave();
+    }
 }
